After a verification code has been sent on the forgotten-password screen, the 60-second wait belongs only to the open screen. Leave and reopen it, or let the system recreate it, and the button offers another code at once; the timer of the old screen meanwhile keeps ticking unseen.

The wait should hold for its real 60 seconds however the screen comes and goes, with no code requested before it ends and no ticking while the screen is out of sight. A screen reopened during the wait should show the remaining seconds and the phone number the code went to. A successful password reset ends the wait.

The countdown lives in the instance field time, which starts at 60, and in a chain of Runnables that delayedSmsBtn posts to mHandler one second apart. Each step disables the button, writes the remaining number followed by "S ", and either decrements and calls itself again or enables the button, restores the label and puts time back to 60. Nothing outside that one activity object knows that a code was sent.

That is the cause of the problem. The wait is modelled as a number that one screen object counts down, although what it stands for is a moment at which the next request becomes acceptable. A new activity object gets its own time of 60 and a freshly looked-up button, and neither knows about the earlier request. The old object's chain goes on regardless, because its Runnable is anonymous and no reference is kept with which to take it back. Unless the base class empties mHandler on destruction, which still has to be checked, that chain holds the closed activity for the rest of the minute.

Take a user who requests a code, leaves after 20 seconds and comes back 5 seconds later. Under the present lines the reopened screen has time at 60, an untouched button and an empty phone field, so one more tap on a retyped number sends a second request 25 seconds after the first. With the wait kept as an end time, 35000 milliseconds are left at that point, the button shows 35S and is disabled, and the number is already in the field.

So I store the end of the wait instead of a counter. When the code request succeeds, the end is set to the current SystemClock.elapsedRealtime value plus 60000. I choose that clock because it ignores changes to the wall clock and keeps running while the device sleeps. Delayed posts pause in deep sleep, so a counter driven only by them can stretch a minute well past sixty seconds.

The end time and the number have to outlive the activity object, so they become static fields. Putting them only into the saved instance state would cover rotation but not the plain case of pressing back and opening the screen again, since a finished activity hands no state to the next one. LoginActivity opens this screen through actionStart, which takes only a Context, so passing the wait through navigation would mean altering that entry point. Static fields leave it alone.

Static fields do disappear when the process is killed, so I also write both values to the instance state while a wait is running. On restore the saved end is adopted only if it lies later than the one already in memory. After a rotation the two are equal and nothing happens; after a process restart the memory value is 0 and the saved one wins. The elapsed clock belongs to the device and not to the process, so the saved number still means the same moment. Restoring happens after onStart, so the button has to be drawn again once the value is back.

Drawing and waiting become separate concerns. delayedSmsBtn keeps its name but now only derives the display from the end time, so calling it from several places is harmless. It rounds the remaining milliseconds up to whole seconds, which keeps the familiar sequence from 60S down to 1S. With 41300 milliseconds left it shows 42S and asks to be called again after 300, exactly when the value should turn to 41S. A late callback therefore corrects itself at the next step, whereas the present fixed 1000 milliseconds add every delay to the total.

Redraws are scheduled only between onStart and onStop. There is a single Runnable held in a field, and onStop removes it. delayedSmsBtn also removes it before doing anything else, so a quick stop and start cannot leave two chains running side by side. I post it through the button itself, because View offers both postDelayed and removeCallbacks. The present code uses mHandler only for postDelayed, and I would rather not lean on more of it without checking its type.

One detail needs care when no wait is running. onStart now calls the drawing method on every visit, including the very first, and at that moment the button still carries whatever label its layout gives it. Writing huoquyanzhengma_get unconditionally might change that first label. So the label and the enabled state are restored only if the button is currently disabled, which in this screen is the state the countdown itself puts it into.

A response can also arrive after the user has left. The success callback then still records the end time and the number, but with the screen stopped no redraw is queued. If another instance is already on display by then, its button may still look available. For that reason getVerityCode first asks whether a wait is running and, if so, only redraws the button and returns. The method is public, so this is a change a direct caller would notice: during the wait it sends no request, where today it would send one and start a second countdown chain.

The number is remembered from the value that was actually sent, not read from the field when the answer comes, because a recreated screen or a later keystroke could make the two differ. It is put into the phone field while the views are set up, and only while the wait runs. On a recreated screen the platform restores the field's own text afterwards, so anything the user has typed since then takes precedence. Once the minute is over a reopened screen starts with an empty number, as it does now.

A successful reset uses up the code, so forgetPwdSuccess clears both values before finishing. Without that, someone who reopens the screen right afterwards would meet a countdown and a number belonging to a matter that is already closed. The toast and the finish call stay as they are, and a failed reset leaves the wait untouched, since the code has probably not been used up.

The field time goes away, because a second record of the remaining seconds could only contradict the end time. It is package-private, so another class in the package could in theory read it, though that is improbable for a countdown value. getVerifyCodeSuccess keeps its signature and still starts the countdown. The comment at the top of the file speaks of delayed handler posts, which will no longer be accurate, so it has to describe the new behaviour.

Tests should pin down the visible results. After a successful request the button reads 60S and is disabled; finishing and relaunching 25 seconds later shows 35S and the same number; relaunching after 60 seconds shows an enabled button with its usual label. Recreating the activity during the wait must continue the same countdown, and stopping it must leave no redraw queued. A call to getVerityCode during the wait must reach no request, and after a successful reset a new screen must allow one immediately. Controlling the system clock, for instance with Robolectric, makes all of these exact.

@@ -1,7 +1,10 @@
 /*
  * Resets a forgotten password by phone verification code. The verification-code button validates
- * the phone number, requests an SMS code and, on success, turns itself into a 60-second countdown
- * driven by delayed handler posts. The commit button checks phone, password format and code in
+ * the phone number, requests an SMS code and, on success, turns itself into a 60-second countdown.
+ * The countdown runs towards a fixed end time shared by all instances of the screen, so leaving,
+ * reopening or recreating the screen does not cut it short; it is redrawn only while the screen is
+ * started. A screen reopened during the wait also shows the number the code went to, and a
+ * successful reset ends the wait. The commit button checks phone, password format and code in
  * order, shows the first error, and otherwise calls forgetPwd, finishing the screen on success. A
  * toggle next to the password field switches it between masked and plain text and is shown only
  * while the field has content.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -45,6 +49,36 @@
      */
     boolean isShowpassw; //密码是否显示
     Button btnVerityCode;
+    /**
+     * How long the code button stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    // Bundle keys that carry a running wait across a restart of the process.
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the next code may be requested; 0
+     * means there is no wait. Static, so a reopened or recreated screen sees the same wait.
+     */
+    private static long codeReadyAt = 0;
+    /**
+     * Number the last code went to; only used while the wait is running.
+     */
+    private static String codeMobile = "";
+    /**
+     * True between onStart and onStop, the only time in which redraws are scheduled.
+     */
+    private boolean isCountdownVisible;
+    /**
+     * The only redraw task; it is kept in a field so that onStop can take it back.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            delayedSmsBtn();
+        }
+    };
+
     public static void actionStart(Context context){
         // Navigates by the route path instead of an explicit Intent, so the screen opens only if
         // that path is registered with ARouter.
@@ -72,6 +106,7 @@
         editVerityCode=$(R.id.editVerityCode);
         editPassword=$(R.id.editPassword);
         btnVerityCode=$(R.id.btnVerityCode);
+        showPendingMobile();
 
         // Both buttons share the onClick listener below, which tells them apart by view id.
         $(R.id.btnVerityCode,onClick);
@@ -123,6 +158,55 @@
 
             }
         });
+    }
+
+    /**
+     * Fills in the number the last code went to while its wait is still running, so a reopened
+     * screen can be completed with the code that is already on its way.
+     */
+    private void showPendingMobile() {
+        if (codeWaitLeft() > 0) {
+            editPhoneNum.setText(codeMobile);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isCountdownVisible = true;
+        // Picks up a wait that was started earlier, by this screen or by a previous one.
+        delayedSmsBtn();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redraws stop here; the wait itself goes on because its end time is fixed.
+        isCountdownVisible = false;
+        btnVerityCode.removeCallbacks(codeTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitLeft() > 0) {
+            outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+            outState.putString(STATE_CODE_MOBILE, codeMobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static fields are empty after a restart of the process; otherwise they are at least
+        // as recent as the saved values and are kept.
+        long savedReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0);
+        if (savedReadyAt > codeReadyAt) {
+            codeReadyAt = savedReadyAt;
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            // onStart has already run at this point, so the button is drawn once more.
+            delayedSmsBtn();
+        }
     }
 
     // 点击事件
@@ -186,14 +270,15 @@
 
 
     }
-    /**
-     * Seconds left on the code button; shared by every delayedSmsBtn step and reset to 60 when the
-     * countdown ends.
-     */
-    int time =60;
     //获取验证码
     public void getVerityCode(){
-        String mobile = editPhoneNum.getText().toString();
+        // The button can still look available if the answer to a request from an earlier screen
+        // arrived after this one was drawn; show the wait instead of requesting another code.
+        if (codeWaitLeft() > 0) {
+            delayedSmsBtn();
+            return;
+        }
+        final String mobile = editPhoneNum.getText().toString();
         int error;
         if (ValidateUtil.isEmpty(mobile)) {
             error = R.string.shoujikong;
@@ -212,6 +297,8 @@
             @Override
             public void onSuccess(String result) {
                 mDialog.closeDialog();
+                // The number that was sent, not the field, which may have changed since.
+                codeMobile = mobile;
                 getVerifyCodeSuccess(result);
             }
 
@@ -229,43 +316,47 @@
 
     public void forgetPwdSuccess(){
         Toast.makeText(mContext,R.string.xiugaimimachenggong,Toast.LENGTH_SHORT).show();
+        // The code is used up, so the next visit starts without a wait and without the number.
+        codeReadyAt = 0;
+        codeMobile = "";
         finish();
     }
 
     public void getVerifyCodeSuccess(String result){
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
         delayedSmsBtn();
 
     }
-    /**
-     * 点击开始倒时
+
+    /**
+     * Milliseconds until the next code may be requested, 0 if there is no wait.
+     */
+    private static long codeWaitLeft() {
+        return Math.max(0, codeReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 倒计时: draws the code button from the time that is left and schedules the next redraw. It
+     * keeps no count of its own, so it may be called at any time.
      */
     private void delayedSmsBtn() {
-        // The button is disabled and shows the remaining seconds, then checks again one second
-        // later. Starting at 60 it shows 60S, then 59S and so on down to 1S, so repeated taps
-        // cannot request another code during the countdown.
-        btnVerityCode.setEnabled(false);
-
-        btnVerityCode.setText(time + "S ");
-        if (time > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // When the displayed value is 1, the next tick ends the countdown instead of
-                    // showing 0S: the button is enabled again, its label restored and time reset
-                    // for the next request.
-                    if (time - 1 == 0) {
-                        btnVerityCode.setEnabled(true);
-                        btnVerityCode.setText(R.string.huoquyanzhengma_get);
-                        time = 60;
-
-                    } else {
-                        time--;
-                        delayedSmsBtn();
-                    }
-
-                }
-            }, 1000);
-        }
-
+        // Drops a redraw that is still queued, so there is never more than one chain.
+        btnVerityCode.removeCallbacks(codeTick);
+        long left = codeWaitLeft();
+        if (left > 0) {
+            // Rounded up: 60S is shown during the first second and 1S during the last one. The
+            // button stays disabled, so taps cannot request another code during the countdown.
+            long seconds = (left + 999) / 1000;
+            btnVerityCode.setEnabled(false);
+            btnVerityCode.setText(seconds + "S ");
+            if (isCountdownVisible) {
+                // Waits exactly until the shown value changes, so late redraws do not add up.
+                btnVerityCode.postDelayed(codeTick, left - (seconds - 1) * 1000);
+            }
+        } else if (!btnVerityCode.isEnabled()) {
+            // Only a button that was counting down is reset; otherwise its label stays untouched.
+            btnVerityCode.setEnabled(true);
+            btnVerityCode.setText(R.string.huoquyanzhengma_get);
+        }
     }
 }
